When invoices come back from the picker and some are already attached to another cost, the replenish screen silently drops them and shows only a count. The user cannot tell which cost holds them. To reassign one, they must hunt through the costs, delete it there, come back and pick it again. Instead, the user should be told which costs hold the invoices and choose either to move them to the current cost or to leave them where they are, which keeps today's result. Also, switching to a cost without invoices should show the empty hint, since a move can empty a cost that is not on screen.

The place to start is onInvoiceEvent. Once the class name check has passed, it walks invoiceMap and gathers into removeInvoiceList every incoming invoice whose id is already stored under a cost other than the selected one. If anything is found, it rebuilds the incoming list without those invoices, shows a toast with the count, and passes the shorter list to applyAddCostResult. The user gets no say, and the toast does not name the cost that holds the invoice.

The rule behind this is sound: one invoice should belong to one cost, and I want to keep that. What is missing is the other way of honouring it. If an invoice was put under the wrong cost, picking it again under the right one is the natural way to correct the mistake, and that is exactly the action the screen throws away. So the choice between the old cost and the new one belongs to the user.

A concrete case helps. Say the selected cost X has nothing yet, cost Y holds B and D, and the picker returns A, B and C. Today removeInvoiceList contains B, the rebuilt list is A and C, and the toast reads "有1条重复发票被选择自动剔除". Y still holds B and D. To get B under X, the user has to discover that Y is the holder, delete B there, return to X and pick B again.

With the new lines the same input opens a dialog that names Y with a count of one invoice. Choosing to move leaves Y with only D and hands A, B and C to applyAddCostResult for X. Choosing to leave things alone filters B out, shows the very same toast with the count 1, and hands over A and C, which is what happens now. When nothing is held elsewhere, the event goes straight to applyAddCostResult and no dialog appears.

I considered moving duplicates automatically and only changing the toast. That swaps one silent decision for another, and a worse one, because it would take invoices away from a cost the user is not looking at. Naming the holding cost in the toast alone would help a little, but the user would still have to do the manual round trip. A question at the moment of conflict is the smallest thing that covers both intentions.

To name the holders, the flat removeInvoiceList is not enough, since it loses which cost each match came from. I let collectDuplicateInvoices fill a map from cost id to the incoming invoices found there, and it only adds an entry when there is at least one match, so an empty map means no conflict. The early return for the selected cost's own key stays, because reselecting an invoice the cost already holds is not a conflict.

The message is built by walking costList rather than the duplicates map. That gives the costs in list order instead of HashMap order, and it gives access to the cost type number and expense type name. The field comment says entries are created when the selected cost is saved, and the selected cost probably always comes from costList, so every holder should be found by this walk.

The dialog is the platform's AlertDialog, built on the activity itself. I make it non-cancelable on purpose: A and C in the example are perfectly good picks, and dismissing with the back key would otherwise lose them without a word. Both buttons end in applyAddCostResult, so every route out of the dialog stores something sensible. The event may well arrive while the picker is still in front, in which case the dialog should simply be waiting when the user returns. That timing is worth trying on a device.

Moving has to take the invoice off the old cost before the merge, otherwise it would sit under two costs and probably be submitted twice. detachFromOtherCosts goes over every entry except the selected cost's and replaces its list with a filtered one. It uses setValue on the existing entry, which does not change the structure of the map and so is safe during the iteration. Writing a fresh list also avoids altering one that some other object may still hold.

That does make the comment on invoiceMap inaccurate, because it says the map is written only by saveInvoicesAndUpdateEmpty. The part that matters, that a cost which never had invoices has no entry and yields null, still holds, since the detaching step never creates an entry. I reword it to say that entries are created in one place and may be shortened by a move. The description at the top of the class also speaks of dropping, so it needs the same care.

A move can leave a cost with an empty list while it is off screen, and this exposes a gap in the cost picker. When a cost row is tapped, the handler puts that cost's list into invoiceAdapter and redraws, but it does not touch tvNodata. The hint is only set inside saveInvoicesAndUpdateEmpty. So after viewing a cost with invoices and switching to one with none, the user would see a blank area with no hint.

I therefore split the hint out of saveInvoicesAndUpdateEmpty into its own method and call it from the row handler too. Calling the whole save method there would work for the hint, but it would also store an entry for every cost merely looked at, against the comment on invoiceMap. The separate method only reads the adapter and sets visibility. It fixes the reverse case too: the hint goes away when switching from an empty cost to one with invoices.

As for what else is touched, the callers that start this screen with a list of costs pass the same arguments and need nothing new. An emptied cost keeps an entry holding an empty list, and I expect the submit step to skip such entries, though that needs checking before relying on it. The filter for the leave-alone answer and the filter for the move are the same operation, so both go through withoutInvoices.

A test should pin the example from both sides: after moving, X has A, B and C while Y has D; after declining, X has A and C while Y keeps B and D, with the toast counting 1. It should also check that returning an invoice already under the selected cost raises no dialog, that two holding costs are both named, and that moving the only invoice out of a cost and then opening that cost shows the empty hint.

@@ -3,12 +3,13 @@
  * keeping one invoice list per cost in a map keyed by cost id. A header shows the selected cost;
  * tapping it toggles an overlay list of all costs, and picking one swaps the invoice list to that
  * cost's entry. Invoices are picked in InvoiceActivity and return as an InvoiceEvent on the
- * EventBus, where any already attached to another cost are dropped before merging into the
- * selected cost's list. Submitting sends every cost that has at least one invoice id to the
- * server, then posts a DocumentsEvent and closes.
+ * EventBus; any already attached to another cost are moved over or left out, as the user picks in
+ * a dialog, before merging into the selected cost's list. Submitting sends every cost that has at
+ * least one invoice id to the server, then posts a DocumentsEvent and closes.
  */
 package com.cydenix.invoice.ui.invoice.replenish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -70,8 +71,8 @@
      */
     private CostListInfo selectedCost;//当前选中的费用类型
     /**
-     * Written only by saveInvoicesAndUpdateEmpty, so a cost that never had invoices has no entry
-     * and invoiceMap.get returns null for it.
+     * Entries are created only by saveInvoicesAndUpdateEmpty, so a cost that never had invoices has
+     * no entry and invoiceMap.get returns null for it; detachFromOtherCosts may shorten them.
      */
     private Map<String, List<InvoiceInfo>> invoiceMap = new HashMap<>();
     private static final String COST_LIST_KEY = "COSTLIST";
@@ -192,6 +193,7 @@
             List<InvoiceInfo> list = invoiceMap.get(selectedCost.getId());
             invoiceAdapter.setNewData(list);
             invoiceAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         });
     }
 
@@ -242,51 +244,89 @@
         if(!ReplenishInvoiceActivity.class.getSimpleName().equals(event.addCostInfo.getClassName())){
             return;
         }
-        // Collects incoming invoices whose ids are already stored under a cost other than the
-        // selected one.
-        List<InvoiceInfo> removeInvoiceList = new ArrayList<>();
-        Map<String, List<InvoiceInfo>> cloneMap = invoiceMap;
-        cloneMap.forEach((key, value) -> collectDuplicateInvoices(addCostInfo, removeInvoiceList, key, value));
-        List<InvoiceInfo> list = new ArrayList<>();
-        // The incoming list is rebuilt without any invoice whose id is in removeInvoiceList.
-        // Example: incoming A, B, C with B stored under another cost gives A, C and a toast
-        // counting 1.
-        if(!ListUtil.isEmpty(removeInvoiceList)){
-            for(InvoiceInfo info : addCostInfo.getList()){
-                boolean add = true;
-                for(InvoiceInfo info1 : removeInvoiceList){
-                    if(info1.getId().equals(info.getId())){
-                        add = false;
-                        break;
-                    }
-                }
-                if(add){
-                    list.add(info);
-                }
-            }
-            event.addCostInfo.setList(list);
-            showToast("有" + removeInvoiceList.size() + "条重复发票被选择自动剔除");
-        }
-        applyAddCostResult(event.addCostInfo);
-    }
-
+        // Incoming invoices already stored under another cost, grouped by that cost's id.
+        Map<String, List<InvoiceInfo>> duplicates = new HashMap<>();
+        invoiceMap.forEach((key, value) -> collectDuplicateInvoices(addCostInfo, duplicates, key, value));
+        if(duplicates.isEmpty()){
+            applyAddCostResult(addCostInfo);
+        }else{
+            confirmMoveDuplicates(addCostInfo, duplicates);
+        }
+    }
+
+    /**
+     * Names the costs that already hold some of the incoming invoices and asks whether to move
+     * those invoices to the selected cost or leave them out. It cannot be cancelled, so the other
+     * incoming invoices are never lost.
+     */
+    private void confirmMoveDuplicates(AddCostInfo addCostInfo, Map<String, List<InvoiceInfo>> duplicates){
+        List<String> duplicateIds = new ArrayList<>();
+        StringBuilder message = new StringBuilder("以下费用已添加所选发票，是否移到当前费用？");
+        for(CostListInfo cost : costList){
+            List<InvoiceInfo> held = duplicates.get(cost.getId());
+            if(held == null){
+                continue;
+            }
+            for(InvoiceInfo info : held){
+                duplicateIds.add(info.getId());
+            }
+            message.append("\n").append(cost.getCostTypeNumber()).append("-").append(cost.getExpenseTypeName())
+                    .append("：").append(held.size()).append("张");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("移到当前费用", (dialog, which) -> {
+                    detachFromOtherCosts(duplicateIds);
+                    applyAddCostResult(addCostInfo);
+                })
+                .setNegativeButton("保持不变", (dialog, which) -> {
+                    addCostInfo.setList(withoutInvoices(addCostInfo.getList(), duplicateIds));
+                    showToast("有" + duplicateIds.size() + "条重复发票被选择自动剔除");
+                    applyAddCostResult(addCostInfo);
+                })
+                .show();
+    }
+
+    private void detachFromOtherCosts(List<String> invoiceIds){
+        for(Map.Entry<String, List<InvoiceInfo>> entry : invoiceMap.entrySet()){
+            if(!selectedCost.getId().equals(entry.getKey())){
+                entry.setValue(withoutInvoices(entry.getValue(), invoiceIds));
+            }
+        }
+    }
+
+    private List<InvoiceInfo> withoutInvoices(List<InvoiceInfo> invoices, List<String> invoiceIds){
+        List<InvoiceInfo> kept = new ArrayList<>();
+        for(InvoiceInfo info : invoices){
+            if(!invoiceIds.contains(info.getId())){
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Returns early for the selected cost's own entry, so reselecting invoices it already holds is
-     * not treated as a duplicate; for each other cost, adds every incoming invoice whose id
-     * matches one in that cost's list.
-     */
-    private void collectDuplicateInvoices(final AddCostInfo addCostInfo, final List tempList, String key, List value){
+     * not treated as a duplicate; for any other cost, records the incoming invoices whose ids
+     * match one in that cost's list, and adds no entry when none match.
+     */
+    private void collectDuplicateInvoices(AddCostInfo addCostInfo, Map<String, List<InvoiceInfo>> duplicates,
+                                          String key, List<InvoiceInfo> value){
         if(selectedCost.getId().equals(key)){
             return;
         }
         if(!ListUtil.isEmpty(value)){
+            List<InvoiceInfo> held = new ArrayList<>();
             for(InvoiceInfo info : addCostInfo.getList()){
-                for(InvoiceInfo info1 : (List<InvoiceInfo>) value){
+                for(InvoiceInfo info1 : value){
                     if(info.getId().equals(info1.getId())){
-                        tempList.add(info);
+                        held.add(info);
                     }
                 }
+            }
+            if(!held.isEmpty()){
+                duplicates.put(key, held);
             }
         }
     }
@@ -372,6 +412,13 @@
         // Overwrites the selected cost's entry with the adapter's current data, keeping the map in
         // step with what is shown.
         invoiceMap.put(selectedCost.getId(), invoiceAdapter.getData());
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint only while the invoice list on screen has no rows.
+     */
+    private void updateEmptyHint(){
         //更新发票为空的图标是否显示
         binding.tvNodata.setVisibility(View.GONE);
         if(ListUtil.isEmpty(invoiceAdapter.getData())){
